decodeSampledBitmapFromFile ignores the EXIF orientation, while getBoundsFromFile honours it. A portrait photo stored as landscape pixels is reported as portrait, yet it is decoded lying on its side, and its subsampling is chosen by comparing the requested width with the wrong side. The picture can come out needlessly large or too small for its view.

The decoded bitmap should come back upright, mirrored where the tag says so, and the requested width and height should mean the size as displayed. Images without a turn, and files that cannot be decoded, should behave as today. Callers that turn the bitmap themselves must stop doing so.

The header comment already states the mismatch. getBoundsFromFile maps the raw size through a matrix built from the EXIF orientation, so a rotated image reports swapped width and height. decodeSampledBitmapFromFile is described only as the two-pass decode, and its body bears that out: it fills outWidth and outHeight, passes reqWidth and reqHeight straight to calculateInSampleSize, resets inJustDecodeBounds and returns whatever BitmapFactory gives. Nothing in it looks at the orientation.

BitmapFactory fills outWidth and outHeight from the stored pixels and does not act on the EXIF tag of an ordinary JPEG. So two things go wrong for a photo taken with the phone upright. The pixels come back lying on their side, and the factor is chosen by comparing a displayed width with a stored width, which for a quarter turn is really the displayed height.

A concrete case shows the second fault. Take a file stored as 4000x3000 with ROTATE_90, which is shown as 3000x4000, and a request of 750x1000. Today the stored width 4000 is held against 750 and the stored height 3000 against 1000. The halves 2000x1500 pass, so the factor becomes 2; the next step gives 1000x750, and 750 is below the requested 1000, so it stops. The caller receives a 2000x1500 bitmap, sideways.

With the request put into stored order, the same file is compared with 1000x750. The halves 2000x1500 pass, 1000x750 passes exactly, and the next step fails, so the factor is 4. The decode yields 1000x750 stored, and turning it gives 750x1000, exactly what was asked for, with a quarter of the pixels that are decoded today.

The error also runs the other way. For the same file and a request of 1000x750, the present comparison reaches 4 and returns 1000x750 sideways. Once turned, that is only 750 wide where 1000 was wanted, so the view has to enlarge it. With the sides swapped the factor stays at 2 and the upright result is 1500x2000, which covers the request on both sides.

I swap the request rather than touching outWidth and outHeight. Those fields belong to the decoder, and rewriting them would leave an options object that no longer describes the file. calculateInSampleSize is public and its example speaks of plain sizes, so I leave its arithmetic alone and only add to its comment that both sizes are in stored order. Anyone calling it directly keeps the same answer.

I considered adding a second decoding function that returns upright pixels and leaving this one as it is. That would keep a function whose result contradicts the bounds reported alongside it, and each new caller would have to know which of the two to pick. The cost of changing it in place is that a caller which already rotates the bitmap would now turn it twice, so the task has to say this plainly and the call sites have to be checked for it.

For the turning itself I reuse createExifMatrix, since the bounds are mapped through a matrix built from the same orientation and the two results should not be able to drift apart. A rotation about the origin sends the pixels to negative coordinates, but Bitmap.createBitmap with a matrix works out the mapped rectangle and shifts it back, so no translation is needed. I pass false for the filter, because quarter turns, half turns and mirrors move whole pixels and never blend neighbours.

When the matrix is the identity I return the decoded bitmap directly. That covers images with normal orientation, and they should pay nothing for this: no copy, the same factor, the same pixels. An undefined or unknown tag value lands in the else branch of getExifRotation and gets 0; as long as getExifScaleX gives no mirror for it, which is probably so, it takes the same path.

When a copy is made, the source bitmap and the upright one exist together for a moment, so the peak is about twice the subsampled size. I recycle the source straight afterwards, guarded by an identity check so that I never recycle the object I am about to return. Turning after subsampling rather than before keeps this peak as low as it can be, and in the first example the smaller factor 2 is replaced by 4, which more than makes up for the copy.

Deciding when the sides swap needs only the rotation. In getExifRotation, ROTATE_270 and TRANSVERSE both give 270, and the comment there says the transpose orientation shares its rotation with a plain one too. So testing the rotation for 90 or 270 catches the plain quarter turns and both diagonal mirrors. A vertical flip comes out as 180 and rightly keeps its sides; it still needs turning, which is why the matrix and not the swap test decides whether a copy is made.

Failure needs some care. Today a file that cannot be decoded runs through both passes and ends in null. Reading the orientation of a missing file would be an extra step with its own failure, and probably an extra log entry. So I check the bounds first and return null when either side is not positive. The test is for zero as well as for negative values, because a file that cannot even be opened may leave the fields at their initial 0. If the bounds succeed but the second pass still fails, the null is passed on before anything tries to turn it.

One point has to be checked on a device. For HEIF files the platform decoder may already apply the container's own rotation, in which case an orientation read from the tags would be applied on top of it. The same question applies to the mapped bounds today, so the two functions at least stay consistent, but I would not claim that format is right without trying it.

Tests should use a small asymmetric image with distinctly coloured corners, written once for each of the eight orientation values, and assert both the size and the corner colours, because size alone cannot tell a transpose from a plain quarter turn. They should pin the two requests on the 4000x3000 example, giving 750x1000 and 1500x2000, check that a normal image keeps the size it has now, and check that a missing file and a text file both return null.

@@ -1,8 +1,9 @@
 /*
  * Sizes images for decoding and display. calculateInSampleSize picks a power-of-two subsampling
  * factor from dimensions filled in by a bounds-only decode. decodeSampledBitmapFromFile runs that
- * two-pass decode. getBoundsFromFile maps the raw size through a matrix built from the EXIF
- * orientation, so rotated images report swapped width and height.
+ * two-pass decode for the size as displayed and returns the pixels upright, turned by a matrix
+ * built from the EXIF orientation. getBoundsFromFile maps the raw size through the same matrix, so
+ * rotated images report swapped width and height.
  */
 package vn.kr.imagetotext.extension
 
@@ -19,7 +20,8 @@
 /**
  * Example: for 4000x3000 and a 1000x1000 request, halves 2000x1500 pass and the factor becomes 2;
  * then 1000x750 fails, so 2 is returned. Negative outWidth or outHeight from a failed bounds
- * decode gives 1.
+ * decode gives 1. Both sizes are in stored order: for an image that is displayed with a quarter
+ * turn, pass the request with its sides swapped.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     return options.run {
@@ -39,25 +41,44 @@
 
 }
 
+/**
+ * Decodes the image subsampled for a request of reqWidth x reqHeight, both as displayed. The
+ * bitmap is already turned and mirrored as the EXIF orientation asks, so callers draw it as it is.
+ *
+ * Example: 4000x3000 stored with ROTATE_90 and a 750x1000 request is sampled by 4 to 1000x750 and
+ * returned as 750x1000. Gives null when the file cannot be decoded.
+ */
 fun decodeSampledBitmapFromFile(
     imageFile: File,
     reqWidth: Int, reqHeight: Int
 ): Bitmap? {
+    val path = imageFile.absolutePath
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+
     // The first pass fills only outWidth and outHeight and allocates no pixels.
-    val options = BitmapFactory.Options().run {
-        inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Without a size there is no image, so neither the tags nor the pixels are read.
+        return null
+    }
 
-        BitmapFactory.decodeFile(imageFile.absolutePath, this)
+    val orientation = getExifOrientation(path)
+    // The request is in displayed order, outWidth and outHeight are in stored order. A quarter
+    // turn therefore swaps the request before the two are compared.
+    options.inSampleSize = if (swapsSides(orientation)) {
+        calculateInSampleSize(options, reqHeight, reqWidth)
+    } else {
+        calculateInSampleSize(options, reqWidth, reqHeight)
+    }
 
-        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+    // Without this reset the second decode would also return only bounds and a null bitmap.
+    options.inJustDecodeBounds = false
 
-        // Without this reset the second decode would also return only bounds and a null bitmap.
-        inJustDecodeBounds = false
-
-        this
-    }
-    // Null when the file cannot be decoded.
-    return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    // Null when the pixels cannot be decoded although the bounds could.
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    return applyExifOrientation(bitmap, orientation)
 }
 
 fun getBoundsFromFile(path: String): Rect {
@@ -100,6 +121,25 @@
 
 }
 
+/**
+ * Returns the pixels upright. The given bitmap is recycled when a turned copy takes its place.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = createExifMatrix(orientation)
+    if (matrix.isIdentity) {
+        // Nothing to turn, so the decoded bitmap is handed on without a copy.
+        return bitmap
+    }
+
+    // createBitmap shifts the mapped pixels back to the origin, so the matrix needs no
+    // translation. Quarter turns and mirrors move whole pixels, so no filter is needed either.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
 private fun createExifMatrix(orientation: Int): Matrix {
     val matrix = Matrix()
     val rotation = getExifRotation(orientation)
@@ -133,6 +173,12 @@
     }
 }
 
+private fun swapsSides(orientation: Int): Boolean {
+    // Covers the plain quarter turns and, through their shared rotation, transpose and transverse.
+    val rotation = getExifRotation(orientation)
+    return rotation == 90 || rotation == 270
+}
+
 
 private fun getExifScaleX(orientation: Int): Int {
 
